In the fill dialog, choosing a file shows only its name. The file must hold exactly one byte per address in the range, but nothing on screen says how large the file or the range is. The user learns of a mismatch only after tapping OK, from a message without numbers.

While a file is chosen, show its size in bytes beside its name, along with the size of the current address range whenever that can be worked out. Keep this current as either address is edited, and show it in red when the sizes differ. What OK accepts or rejects must not change.

The file check in okTap is strict: the file must exist, and its length must equal the end address minus the start address plus one. When that fails, the user gets the dataInconsistenciesInLength message and the method returns. The call passes that string on its own, with neither of the two lengths that were compared.

The only other place the dialog speaks about the chosen file is the fill_file_name label, and setFileName fills it with file.getName() or with the prompt to choose a file. So the dialog has both numbers within reach, the file length and the two address fields, and tells the user neither. Someone who picks a file slightly too long has to work out the hexadecimal distance by hand or keep tapping OK until it passes.

A concrete case: the address fields convert to 16 and 31, and the chosen file is data.bin with 32 bytes. Today the label reads data.bin. Tapping OK compares 32 with 31 - 16 + 1, which is 16, and shows the mismatch message. With the new label the user reads "data.bin (文件 32 字节, 范围 16 字节)" in red before touching OK.

If the user then changes the end address to one that converts to 47, the range becomes 32. The label changes to "data.bin (文件 32 字节, 范围 32 字节)" and goes back to its normal colour. That is the moment the user needs to recognise, and today nothing marks it.

I put the information in the existing label because it already belongs to the file and needs no new view or layout. The alternative that okTap suggests is appending the numbers to its message. That would help a little, but still only after a failed attempt, and the message goes away while the user is retyping an address. A label that follows the fields answers the question while it is being asked.

Another option would be to move the end address automatically to fit the file. I don't want that: the range is the user's choice, and overwriting it quietly could widen what gets replaced. Showing the two sizes leaves the decision where it is now.

To keep the label and the check from drifting apart, I want the range arithmetic in one private method, getAddrRangeLength, used by both. It keeps the same expression, end minus start plus one through string2int, so okTap compares the same quantity as before. The existence test still comes first in the condition, so a missing file is still turned down without converting the addresses.

The label needs a more forgiving reading than okTap, because it runs while a field is half typed. An empty field is an ordinary state during editing, and string2int probably throws NumberFormatException for text it cannot convert, though that still has to be checked against the base class. So a second method, readAddrRangeLength, treats an empty field, that exception, or a length below one as unknown. The label then falls back to the name and the file size in the normal colour, for example "data.bin (32 字节)". I keep this tolerance out of okTap, since catching the exception there would change how it fails.

Treating a non-positive length as unknown is deliberate. If the end is briefly below the start, the result is zero or negative, and a range of minus some bytes means nothing to the reader. Red should mean one thing only: both sizes are known and they differ.

Following the address fields takes a TextWatcher on mFirstEditText and mSecondEditText. Where it is attached matters. The dialog's init runs from the superclass constructor, before this class's field initializers, so a watcher kept in an initialized field would still be null there. Attaching it in the long constructor, after super has returned, avoids that. It also happens before the block that shows a path passed in, so the watcher is in place whichever way the file name arrives.

The watcher simply calls setFileName again with the stored path, and only when that path is not empty. That reuses one route for building the label and also picks up a file that has vanished in the meantime, in which case the prompt returns. The watcher only reads the address fields and never writes to them, so it cannot set itself off again, even if the base class rewrites the text in a watcher of its own. The cost is a file lookup per keystroke, which is small enough for this dialog.

The colour needs care, because red must be reversible. I read the label's own colours once, the first time setFileName runs and before anything has set red, and reapply that ColorStateList whenever the sizes agree, the range is unknown or the file is missing. Hard-coding black as the normal colour would be simpler but could clash with the theme. The byte counts are formatted with Locale.US so the digits look the same on every device, and the wording is Chinese text in the class, just as the existing prompt is.

For callers very little moves. The fragment that opens this dialog casts it to HexFillDlg and reads getFillingType, getFillData and getFilePath, and none of those depends on the label text. setFileName keeps its signature and still stores the path even when the file is missing. The visible difference is the label, which now carries sizes as well as the name, and that is what is being asked for.

A test should pin down the label for a file of 32 bytes against ranges of 16 and 32, checking both text and colour, and then the change from one to the other when only the end address is edited. It should also clear an address field and expect the short form in the normal colour, reverse the addresses and expect the same, and delete the file before an edit and expect the prompt. Finally, it should confirm that okTap still refuses 32 bytes for a range of 16 and lets 16 bytes through to the inherited checks.

@@ -5,12 +5,17 @@
  * The segment listener swaps which of the two layouts is visible and records the choice in
  * currentSegmentIndex. okTap validates the active source first and then defers to HexAddrSelectDlg
  * for the address checks. Callers read the result through getFillingType, getFillData and
- * getFilePath.
+ * getFilePath. While a file is chosen, its label shows the file size next to the size of the
+ * address range, follows edits of either address, and turns red when the two sizes differ.
  */
 package com.lanmerel.femv2.ui.dlg;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.lanmerel.femv2.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HexFillDlg extends HexAddrSelectDlg {
     /**
@@ -31,7 +37,34 @@
     public static final int FILE_FILL_SGM_INDEX = 1;
     public static final int LOOP_FILL_SGM_INDEX = 0;
     private int currentSegmentIndex = LOOP_FILL_SGM_INDEX;
+    /**
+     * Label texts for a chosen file: the name with the file size alone, or with the file size and
+     * the size of the address range when the range is known.
+     */
+    private static final String FILE_SIZE_FORMAT = "%s (%d 字节)";
+    private static final String FILE_AND_RANGE_SIZE_FORMAT = "%s (文件 %d 字节, 范围 %d 字节)";
+    private static final long UNKNOWN_LENGTH = -1;
     private String filePath;
+    // The label's own colours, read before it is first turned red.
+    private ColorStateList fileNameColors;
+    // Rebuilds the file label whenever one of the two addresses changes. It only reads the address
+    // fields, so it cannot trigger itself.
+    private final TextWatcher addrWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!StringUtils.isEmpty(filePath)) {
+                setFileName(filePath);
+            }
+        }
+    };
 
     public HexFillDlg(Context context) {
         super(context);
@@ -50,6 +83,11 @@
                       String filePath, boolean cancelable, DialogInterface.OnClickListener onClickListener) {
         super(context, title, startAddr, endAddress, minAddr, maxAddr, minLen, maxLen,cancelable, onClickListener);
         this.filePath = filePath;
+
+        // init runs before the field initializers, so addrWatcher would still be null there. It is
+        // attached here instead.
+        mFirstEditText.addTextChangedListener(addrWatcher);
+        mSecondEditText.addTextChangedListener(addrWatcher);
 
         // A non-empty path opens the dialog on the file segment instead of the loop segment and
         // shows the file name.
@@ -135,12 +173,10 @@
                 return;
             }
             File file = new File(filePath);
-            String startAddr = mFirstEditText.getText().toString();
-            String endAddr = mSecondEditText.getText().toString();
             // The file must hold exactly one byte per address, counting both ends; if the fields
             // convert to 16 and 31, the file must be 16 bytes long. This check runs before the
             // base class's address checks.
-            if (!file.exists() || file.length() != (string2int(endAddr) - string2int(startAddr) + 1)){
+            if (!file.exists() || file.length() != getAddrRangeLength()){
                 ToastUtil.showTipMessage(mContext, mContext.getString(R.string.dataInconsistenciesInLength));
                 return;
             }
@@ -158,7 +194,59 @@
         // The path is stored even when the file does not exist, and okTap checks existence again
         // before accepting it.
         this.filePath = filePath;
-        ((TextView) findViewById(R.id.fill_file_name)).setText(fileExsit ? file.getName() : "请选择填充文件");
+        TextView fileNameView = (TextView) findViewById(R.id.fill_file_name);
+        if (fileNameColors == null) {
+            fileNameColors = fileNameView.getTextColors();
+        }
+        if (!fileExsit) {
+            fileNameView.setText("请选择填充文件");
+            fileNameView.setTextColor(fileNameColors);
+            return;
+        }
+
+        long fileLength = file.length();
+        long rangeLength = readAddrRangeLength();
+        if (rangeLength == UNKNOWN_LENGTH) {
+            fileNameView.setText(String.format(Locale.US, FILE_SIZE_FORMAT,
+                    file.getName(), fileLength));
+            fileNameView.setTextColor(fileNameColors);
+            return;
+        }
+
+        fileNameView.setText(String.format(Locale.US, FILE_AND_RANGE_SIZE_FORMAT,
+                file.getName(), fileLength, rangeLength));
+        if (fileLength == rangeLength) {
+            fileNameView.setTextColor(fileNameColors);
+        } else {
+            fileNameView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Number of addresses between the two fields, counting both ends. okTap and the file label
+     * both use it, so they always compare the file with the same length.
+     */
+    private long getAddrRangeLength() {
+        String startAddr = mFirstEditText.getText().toString();
+        String endAddr = mSecondEditText.getText().toString();
+        return string2int(endAddr) - string2int(startAddr) + 1;
+    }
+
+    /**
+     * Same length for display while the addresses are being typed. Returns UNKNOWN_LENGTH when a
+     * field is empty or unreadable, or when the end lies before the start.
+     */
+    private long readAddrRangeLength() {
+        if (StringUtils.isEmpty(mFirstEditText.getText().toString())
+                || StringUtils.isEmpty(mSecondEditText.getText().toString())) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = getAddrRangeLength();
+            return length > 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     public String getFilePath() {
